The order list's paging has no idea where it stands. When the server runs out of orders, every further pull-up still asks for the next page number, gets nothing, and the user gets no feedback at all. A tab with no orders shows a blank screen that looks the same as a list that is still loading. Switching tabs also empties the list without telling the adapter. Load-more should stop at the real end and say so until the list is refreshed. An empty tab should say there are no orders and offer a retry.

Today every way of loading orders writes its own call to getPresenter().LoadOrderList with the uid from SPUtils, the current type and a page number. This happens in the four tab cases, in onRefresh, onLoadmore, onResume, logicStart and the String event handler. Each one also has to remember to set page first, because showOrderList uses page to decide between replacing and appending. None of these paths keeps track of whether the current type has anything left to load.

The result shows in onLoadmore. It does page++ and requests that page unconditionally. If a type has two pages of orders and the user pulls up three times, the requests go out for pages 2, 3 and 4. The last two probably come back empty, showOrderList appends an empty list each time, and page ends at 4. The user sees the footer spin and close with no message, and the server keeps getting pointless requests. An empty page 1 is no better. showOrderList clears datas, adds nothing and notifies, so the screen is just blank. That looks the same as a slow load and gives no way to try again other than pulling down.

There is a smaller fault of the same kind in onTabSelected. It calls datas.clear() on the list the adapter holds and never calls notifyDataSetChanged. The adapter's data shrinks under the RecyclerView until the response arrives. That is the classic way to get an inconsistency crash if a layout pass or scroll happens in between. It also means the old tab's rows can stay drawn while the new tab loads.

I want one private method that every load goes through. It takes the page to request, stores it in page and, for page 1, resets the end-of-list state. Then it calls LoadOrderList with the current type. This is the natural fix because the file already depends on "set page before the request" being done at every call site. Putting that rule in one place means the new end-of-list state cannot be forgotten by one path. The tab handler still sets type itself before calling it. The four-way switch collapses to type = postion + 1 for positions 0 to 3, which is exactly the mapping the switch spelled out. Positions outside that range still clear the list and reset page without loading, as they do now.

For the end of the list I add a hasMore flag. In showOrderList, a later page (page other than 1) that comes back empty sets hasMore to false and shows a short toast saying there are no more orders. A page-1 result sets hasMore to whether the list has anything in it. Pulling up on an empty tab then does not ask for page 2 of nothing. onLoadmore checks the flag first. When it is false, it closes the footer, shows the same toast and returns without a request. Otherwise it requests page + 1 through the new method. The flag only goes back to true when page 1 is loaded again, which covers a tab switch, pull-to-refresh, onResume, logicStart and the String event.

I considered inferring the end from a short page, one with fewer rows than a full page. The page size is not known anywhere in this class and is presumably decided by the server, so guessing a number would be fragile. An empty page is the one signal I can read reliably from what showOrderList receives. It costs one extra request at the end of each type, and that is acceptable.

I do not step page back when the empty page arrives. Once hasMore is false no further load-more request is sent, and the next load is page 1, which sets page afresh. So the value left behind is never read for a request. Decrementing would also go wrong if two load-more requests were in flight and both came back empty, since page would drop twice.

For the empty tab I create a TextView in initView, centred and padded, with the text "暂无订单，点击刷新". I hand it to the adapter with setEmptyView. BaseQuickAdapter probably shows its empty layout whenever the data is empty. That would put the notice on screen during every initial or tab-switch load, so the view starts GONE. The page-1 branch of the new loading method hides it before each request, and showOrderList makes it VISIBLE only when a page-1 result is empty. Tapping it reloads page 1 and shows the wait dialog, the same as the String event does, so an empty or failed-looking tab gets a direct retry. I use View.GONE on the child rather than removing the empty view, which avoids depending on other adapter switches whose presence in this library version I would still have to check.

The tab handler now calls adp.notifyDataSetChanged() right after datas.clear(). The adapter then agrees with the list while the request is out, and because the empty notice is hidden at that moment, the user sees a cleared list rather than a premature "no orders".

Some behaviour stays as it is. The refresh and load-more callbacks still close the SpringView header and footer straight after issuing the request. I do not move that into showOrderList, because this class has no callback for a failed request and the header could be left open for good. The wait dialog is still shown by logicStart and the event handler and dismissed in showOrderList. The item click listeners, the chat opening, the static datas handling and onDestroy are untouched. The only new strings are the empty notice and the end-of-list toast. The existing check that OrderAty.datas has one element and then none still holds, because datas is filled and cleared exactly as before.

Two examples. Take type 2 with 20 orders over two pages, and the user pulls up three times after the first page. Currently the requests go out for pages 2, 3 and 4, nothing tells the user anything, and page ends at 4. With the change, page 2 appends its rows, page 3 comes back empty and sets hasMore to false with the toast, and the third pull sends no request, only the toast, with page left at 3. A pull-down then requests page 1 and load-more works again. Now take type 4 with no orders. Currently the user gets a blank list. With the change, the page-1 result is empty, so the notice appears and hasMore is false. Pulling up shows the toast without a request, and tapping the notice reloads page 1.

There is one edge I am leaving alone. The presenter hands back only a list, with no page or type, so a slow load-more response that lands after a tab switch is still read against the new page and type, as it is today. Fixing that needs the request identity to travel through OrderView, and that is a separate change. A test should pin three things. An empty later page leaves datas unchanged and blocks the next load-more request. A following page-1 load re-enables load-more. An empty page-1 result leaves datas empty with the notice visible, and a non-empty one hides it.

The comments need updating to match. The class header should say loads go through the new method and describe the end-of-list and empty-tab behaviour. The load-more comment's "after two load-mores page is 3" holds only until the end is reached. The showOrderList comment should say what an empty result does on each kind of page.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's orders in a paged list split over four tabs, loading each page
  * through OrderPresenter.LoadOrderList. Results come back in showOrderList, which replaces or
  * extends the static datas list depending on page and then refreshes the adapter. Tabs,
- * pull-to-refresh, load-more, onResume and any posted String event all start loads and set page
- * and type first, because showOrderList reads them. Item clicks depend on the stored user's
+ * pull-to-refresh, load-more, onResume and any posted String event all start loads through
+ * loadOrders, which sets page first because showOrderList reads it; tabs set type before that.
+ * An empty later page marks the end of the current type, after which load-more only tells the
+ * user there is nothing more until page 1 is loaded again, and an empty first page shows a
+ * tappable "no orders" notice in the list. Item clicks depend on the stored user's
  * identity: identity 1 opens OrderDetailActivity, and identity 0 opens a ButtomDialog unless the
  * refund fields block it. Tapping an item's icon opens a RongIM chat with the other party of the
  * order.
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -67,6 +72,17 @@
      * 1 for the first tab.
      */
     private int type = 1;
+    /**
+     * Whether the current type may have another page. A later page that comes back empty, or an
+     * empty page 1, sets it to false, and load-more then sends no request. Every page-1 load sets
+     * it back to true before the request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Notice the adapter shows in place of rows. It stays hidden while a page-1 load is out and is
+     * made visible only when that load returns no orders. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
     private ButtomDialog buttomDialog;
 
     @Override
@@ -99,6 +115,20 @@
         adp = new OrderListAdp(datas, SPUtils.getUser(getApplication()).getIdentity());
         listView.setAdapter(adp);
         listView.setLayoutManager(new LinearLayoutManager(OrderAty.this, LinearLayoutManager.VERTICAL, false));
+
+        emptyView = new TextView(OrderAty.this);
+        emptyView.setText("暂无订单，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders(1);
+                dialog.show();
+            }
+        });
+        adp.setEmptyView(emptyView);
         adp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,27 +159,15 @@
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
                 int postion = tab.getPosition();
-                // The list is emptied and page reset to 1 before the request, so the result
-                // replaces the list. For example, tapping tab 2 sets type 3 and requests page 1.
+                // The list is emptied, the adapter told about it, and page reset to 1 before the
+                // request, so the result replaces the list. For example, tapping tab 2 sets type 3
+                // and requests page 1.
                 datas.clear();
+                adp.notifyDataSetChanged();
                 page = 1;
-                switch (postion) {
-                    case 0:
-                        type = 1;
-                        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
-                        break;
-                    case 1:
-                        type = 2;
-                        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
-                        break;
-                    case 2:
-                        type = 3;
-                        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
-                        break;
-                    case 3:
-                        type = 4;
-                        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
-                        break;
+                if (postion >= 0 && postion <= 3) {
+                    type = postion + 1;
+                    loadOrders(1);
                 }
             }
 
@@ -166,8 +184,7 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, page);
+                loadOrders(1);
                 // The header and footer are closed as soon as the LoadOrderList call returns, not
                 // when showOrderList runs.
                 spView.onFinishFreshAndLoad();
@@ -177,10 +194,16 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end of the current type is known, no request is sent until page 1 is
+                // loaded again; the footer closes and the user is told there is nothing more.
+                if (!hasMore) {
+                    spView.onFinishFreshAndLoad();
+                    Toast.makeText(OrderAty.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised before the request, so showOrderList appends the result. For
-                // example, after two load-mores page is 3.
-                page++;
-                getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, page);
+                // example, after two load-mores that both return orders page is 3.
+                loadOrders(page + 1);
                 spView.onFinishFreshAndLoad();
             }
         });
@@ -192,13 +215,12 @@
         super.onResume();
         // Every return to the foreground reloads page 1 of the current type. Resetting page makes
         // the result replace the list.
-        page = 1;
-        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
+        loadOrders(1);
     }
 
     @Override
     public void logicStart() {
-        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
+        loadOrders(1);
         // The wait dialog shown here is dismissed in showOrderList.
         dialog.show();
     }
@@ -223,10 +245,16 @@
     @Override
     public void showOrderList(List<OrderLsitBean.DataBean> list) {
         // Page 1 replaces the list and any later page appends to it. For example, 10 rows on page
-        // 2 added to 10 existing rows give 20.
+        // 2 added to 10 existing rows give 20. An empty page 1 shows the notice and an empty later
+        // page marks the end of the current type; either way load-more stops asking.
         if (page == 1) {
             datas.clear();
             datas.addAll(list);
+            hasMore = !list.isEmpty();
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (list.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(OrderAty.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
         } else {
             datas.addAll(list);
         }
@@ -277,9 +305,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String refresh) {
-        page = 1;
-        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, 1);
+        loadOrders(1);
         dialog.show();
+    }
+
+    /**
+     * Requests the given page of the current type. page is set first because showOrderList reads
+     * it. A page-1 load also allows load-more again and hides the empty notice until its result
+     * arrives, so a fresh load never shows a stale "no orders" text.
+     */
+    private void loadOrders(int requestPage) {
+        page = requestPage;
+        if (requestPage == 1) {
+            hasMore = true;
+            emptyView.setVisibility(View.GONE);
+        }
+        getPresenter().LoadOrderList(OrderAty.this, SPUtils.getUser(getApplication()).getUid(), type, requestPage);
     }
 
     @Override
